The offline loader only ever looks at one section of the bundled config file. Fullscreen or banner is picked by ad type, and the cn or en variant by country. If that exact section is missing, or is not an object, the load stops with a generic parse error and the app has no offline config at all, even when the other language variant for the same ad type is right there. A missing preferred variant should fall back to the other variant of the same ad type. The load should only give up when neither exists.

Today `loadConfig` reads the whole asset named after the app id into `json` and builds a `JSONObject` from it. It then picks a section with a nested if/else. Ad type 128 reads "fullscreen_cn" or "fullscreen_en", and every other type reads "banner_cn" or "banner_en". The country code decides which: "cn" in any letter case means the _cn variant, and anything else means _en. Each branch calls `getJSONObject`, which throws `JSONException` when the key is absent or holds something other than an object. That exception lands in the `catch (JSONException e)` with the message "Unable to parse response from JSON...". The method then returns, and the file's header comment already says nothing else is tried after this source.

That is the gap. A deployment may ship a config asset that only carries, say, the _en sections, because the cn variant was never prepared for that app. Devices reporting "CN" then get no offline config at all, although a perfectly usable configuration for the same ad type sits next to the missing key. The log also blames the JSON as unparseable, which is misleading: the JSON parsed fine and only the section was absent.

What I want is an ordered list of candidate section names per request. The preferred variant comes first, as today. The other language variant of the same ad type comes second. The loader takes the first candidate that exists as an object. Only when none exists does it stop, and then with a log line that names both sections it looked for.

I considered falling back across ad types too, for example banner when fullscreen is missing. The two sections describe different ad formats, so feeding a banner configuration into a fullscreen request would be worse than loading nothing. The fallback stays within the ad type.

I also considered a country-neutral section name as a third candidate. Nothing in this code suggests the asset format has one, and inventing a key the files never contain only adds noise. The candidate list is exactly the two variants the code already knows.

For structure, I pull the choice of names into a small static helper that returns the two names in order. A second helper walks the candidates with `optJSONObject` and returns the first non-null one. `optJSONObject` belongs to the same org.json `JSONObject` the file already uses. It returns null both for an absent key and for a key that holds a string or array, so both cases simply move on to the next candidate instead of throwing. When the helper has to skip the preferred name, it logs an info line naming the preferred and the used section. That makes a fallback visible without being treated as an error.

The literal 128 becomes a named constant inside the class. The name-building helper is the only place that compares against it now, and it documents what the number means in one spot. The constant is private, so nothing outside the class can depend on it.

The null country code needs care. Today `countryCode.equalsIgnoreCase("cn")` throws `NullPointerException` for a null code, the `catch (NullPointerException e)` logs it, and nothing is cached or saved. I keep the comparison written the same way inside the helper, so a null code still throws there, before any lookup, and the same catch still ends the load. Writing it as `"cn".equalsIgnoreCase(countryCode)` would look tidier, but it would quietly start caching under a key ending in "null" and passing a null country to `saveConfig`. That is a behaviour change I do not want to slip in.

The code after the selection barely changes. The chosen section is assigned back to `jsonObject`, and `offlineConfig` is its string form as before. The `TextUtils.isEmpty` guard stays. `parseConfig` still receives the actual country code, and the cache key is still app id, ad type and the requested country code. So a fallback section for a "CN" request is cached under "abc128CN" for app "abc", the same key a direct hit would use. The comment there notes that the next lookup for that country will find the fallback. `saveConfig` likewise still gets the requested country and `jsonObject.toString()`, which is now whichever section was used, and its comment is adjusted to say a fallback counts as the selected section. The stored format does not change: it is still one section object, exactly as before.

Take a concrete case: app id "abc", ad type 128, country "CN", and an asset whose root holds only "fullscreen_en" and "banner_en". Today `getJSONObject("fullscreen_cn")` throws, the log says the response cannot be parsed, and the cache, config list and storage stay untouched. With the new lines the candidates are "fullscreen_cn" then "fullscreen_en". The first yields null, and the second yields the object. An info line records the fallback. The object is parsed, cached under "abc128CN" when `parseConfig` returns data, added to the list, and saved with country "CN".

A second case: ad type 1, country "us", and an asset holding "banner_en". The candidates are "banner_en" then "banner_cn", and the first hits. Nothing is logged about fallback, and the result is identical to today.

If the asset holds neither banner variant for that request, the new code logs "Offline config has neither banner_en nor banner_cn" and returns. That ends the load just as the `JSONException` path did, with a more accurate message. Malformed JSON at the root still throws from `new JSONObject(json)` and keeps the old message. A missing asset still goes through the outer `IOException` catch.

One visible difference is deliberate. A preferred key that exists but holds a non-object value used to abort with a parse error. It now counts as absent and the other variant is tried. I think that is the right reading of "section missing", and it follows from using the lenient lookup.

The file header and the class javadoc both describe the section selection, so they are updated to mention the fallback. They also note that a file holding neither variant ends the load, alongside a missing file and bad JSON.

For tests, I would pin down the preferred hit for each of the four type/country combinations. I would also pin the fallback in both directions, cn to en and en to cn, with the cache key and saved country staying the requested ones. Two more cases are a non-object value under the preferred key falling through, and the neither-present case leaving cache and storage untouched. Finally, a null country code should still write nothing anywhere.

@@ -1,10 +1,12 @@
 /*
  * Loads the ad configuration from an asset file named after the app id, then keeps the one section
- * that fits the ad type and country. The parsed result goes into three places: the shared static
+ * that fits the ad type and country. When that section is absent, the other language variant of the
+ * same ad type is used instead. The parsed result goes into three places: the shared static
  * cache, the config center's data list, and device storage through
  * WeatherAdapterFactory.saveConfig. loadConfig reads the whole asset with readStreamToString. It
  * then checks the interface, activity and config center a second time before parsing. Unlike the
- * other sources, it never calls nextHandler, so a missing file or bad JSON ends the load here.
+ * other sources, it never calls nextHandler, so a missing file, bad JSON or a file that holds
+ * neither variant ends the load here.
  */
 package cn.drarito.weather.controller.adsmogoconfigsource;
 
@@ -25,9 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Reads the ad configuration from the asset file named after the app id.
+ * Reads the ad configuration from the asset file named after the app id. The section for the
+ * requested country is preferred; the other language variant of the same ad type is the fallback.
  */
 public final class OfflineConfigSource extends ConfigSource {
+
+        /** Ad type whose sections are named "fullscreen_..."; every other type reads "banner_...". */
+        private static final int AD_TYPE_FULLSCREEN = 128;
 
         public OfflineConfigSource(WeatherConfigInterface configInterface) {
                 super(configInterface);
@@ -66,6 +72,39 @@
             return builder.toString();
     }
         
+        /**
+         * Names the sections to try for the given ad type and country, preferred first. Type 128
+         * reads the fullscreen sections and any other type the banner sections. Country "cn", in
+         * any letter case, prefers the _cn variant and every other code prefers _en; the other
+         * variant of the same type follows as the fallback. A null country code throws
+         * NullPointerException, just as the direct lookup did.
+         */
+        private static String[] sectionNames(int adType, String countryCode) {
+                String prefix = adType == AD_TYPE_FULLSCREEN ? "fullscreen" : "banner";
+                if (countryCode.equalsIgnoreCase("cn")) {
+                        return new String[] { prefix + "_cn", prefix + "_en" };
+                }
+                return new String[] { prefix + "_en", prefix + "_cn" };
+        }
+
+        /**
+         * Returns the first candidate section that the root holds as a JSON object, or null when
+         * none does. A candidate that is absent or holds something other than an object is
+         * skipped, so the next candidate still gets its turn.
+         */
+        private static JSONObject selectSection(JSONObject root, String[] names) {
+                for (int i = 0; i < names.length; i++) {
+                        JSONObject section = root.optJSONObject(names[i]);
+                        if (section != null) {
+                                if (i > 0) {
+                                        L.i("AdsMOGO SDK", "offline section " + names[0] + " is missing, using " + names[i]);
+                                }
+                                return section;
+                        }
+                }
+                return null;
+        }
+
         @Override
         public final void loadConfig() {
         	try {
@@ -121,43 +160,36 @@
 													try {
 														jsonObject = new JSONObject(json);
 														String countryCode = configCenter2.getCountryCode();
-														// Ad type 128 picks a fullscreen section and any
-														// other value picks a banner section. Country "cn",
-														// in any letter case, picks the _cn variant and
-														// every other code picks _en, so type 128 with "CN"
-														// reads "fullscreen_cn". A missing section throws
-														// JSONException and a null country code throws
-														// NullPointerException, and both are caught below.
-														if (adType == 128) {
-															if (countryCode.equalsIgnoreCase("cn")) {
-																jsonObject = jsonObject.getJSONObject("fullscreen_cn");
-															}
-															else{
-																jsonObject = jsonObject.getJSONObject("fullscreen_en");	
-															}		
+														// The preferred section comes first and the other
+														// language variant of the same ad type second, so
+														// type 128 with "CN" reads "fullscreen_cn" and falls
+														// back to "fullscreen_en". A file with neither
+														// section ends the load, and a null country code
+														// throws NullPointerException, caught below.
+														String[] candidates = sectionNames(adType, countryCode);
+														JSONObject section = selectSection(jsonObject, candidates);
+														if (section == null) {
+															L.e("AdsMOGO SDK", "Offline config has neither " + candidates[0] + " nor " + candidates[1]);
+															return;
 														}
-														else {
-															if (countryCode.equalsIgnoreCase("cn")) {
-																jsonObject = jsonObject.getJSONObject("banner_cn");
-															}
-															else{
-																jsonObject = jsonObject.getJSONObject("banner_en");	
-															}
-														}
+														jsonObject = section;
 														offlineConfig = jsonObject.toString();
 														if (TextUtils.isEmpty(offlineConfig)) {
 															return;
 														}
 														// The cache key joins app id, ad type and country,
 														// for example "abc128cn". This matches the key
-														// RamConfigSource looks up.
+														// RamConfigSource looks up. A fallback section is
+														// cached under the requested country as well, so the
+														// next lookup for that country finds it.
 														WeatherConfigData configData = WeatherAdapterFactory.parseConfig(offlineConfig, countryCode);
 														if (configData != null) {
 															WeatherConfigCenter.configCache.put(cacheKey + adType + countryCode, configData);
 															configCenter2.adsMogoConfigDataList.addConfigData(configData);
 														}
 														// This runs even when parseConfig returned null. It
-														// stores the selected section under the same app id,
+														// stores the selected section, a fallback one
+														// included, under the same app id,
 														// type and country that RomConfigSource later passes
 														// to loadConfig.
 														WeatherAdapterFactory.saveConfig(activity2, cacheKey, adType+"", countryCode, jsonObject.toString());
